An open accordion entry offers nothing on its surface to close it again. It only goes away through the system's dismiss gesture, which users may not discover, especially when a long entry fills most of the screen. Give the dialog a visible way to close in its title area that stays reachable however far the content is scrolled. It should follow the accordion's own icon colour. Back and outside taps must keep working.

Tapping an entry row sets `extensionStatus` to `EXTENDED`, and the comment there says that the status returns to `RETRACTED` only through the dialog's dismiss request. Inside the dialog, `Blocks` starts with a plain `Text` holding the upper-cased title, and that `Text` has no click handling. `Blocks` receives the entry, the styles, the actions and a modifier, so it has no means of asking its caller to close. Closing therefore depends on the user knowing the platform's dismiss gestures.

I add an optional `onClose` callback to `Blocks` and turn the title into a row that ends in an `ic_arrow_up` icon. An up arrow suits an accordion, because it suggests folding the entry back, and the drawable is already in the project. A separate close cross would need a new resource. A button below the blocks would be the wrong place, since a reader of a long entry would have to scroll to its end to find it. The title sits above the content, so the arrow remains in view. I make the whole row clickable rather than only the icon, which gives a larger touch target.

The caller passes a lambda that sets `extensionStatus` to `RETRACTED`, so the state stays owned by the accordion and `Blocks` only signals the wish. I also pass `colors`, because the arrow is tinted with `colors.icon` and an accordion with custom colours should not get a default-coloured arrow in its dialog. Both new parameters of `Blocks` have defaults and stand after `modifier`, so any other call in the module should still compile. Without `onClose` there is no arrow and no click handling, and `fill` is false for the title's weight, so the title keeps its natural width. The comment about the dismiss request being the only way back becomes wrong, so I correct it too.

Take an entry titled "Opening hours" whose dialog is open. At present the heading reads "OPENING HOURS", and tapping it leaves the status at `EXTENDED`. With the change the same heading has an arrow at its right end in a left-to-right layout, and tapping either of them sets the status to `RETRACTED`. A title long enough to wrap is the layout case to watch: `weight(1f)` gives the text only the width that the spacer and the arrow leave over, so the arrow is not pushed out, and it is centred vertically against the wrapped lines. The heading can become slightly taller if the icon is higher than one line of text.

A Compose test should open an entry, tap the upper-cased title and check that the dialog is gone, then open the entry again to show that the status really was reset. A second test should render `Blocks` without `onClose` and assert that the title has no click action. The icon has a null `contentDescription`, so a screen reader should announce the clickable row by its title alone. A spoken "close" label would need a translated string, which I leave out here.

@@ -116,7 +116,7 @@
                     textStyle = styles.entry,
                     modifier = Modifier.clickable {
                         // Tapping only opens the dialog. The status goes back to RETRACTED only
-                        // through the dialog's dismiss request.
+                        // from the dialog, through its dismiss request or its title row.
                         extensionStatus = ExtensionStatus.EXTENDED
                     },
                 )
@@ -134,6 +134,10 @@
                             entry = entry,
                             styles = styles,
                             actions = actions,
+                            colors = colors,
+                            onClose = {
+                                extensionStatus = ExtensionStatus.RETRACTED
+                            },
                             modifier = Modifier
                                 .clip(RoundedCornerShape(AppTheme.spacing.extraSmall))
                                 .background(AppTheme.appColors.appBackground)
@@ -158,15 +162,33 @@
     styles: AccordionTextStyles,
     actions: AccordionActions,
     modifier: Modifier = Modifier,
+    colors: AccordionColors = AccordionDefaults.accordionColors(),
+    onClose: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        Text(
-            text = entry.title.uppercase(Locale.ROOT),
-            style = styles.dialogTitle,
-        )
+        // The whole title row closes the dialog, which gives a larger touch target than the arrow
+        // alone. Without onClose the row holds just the title and does not react to taps.
+        Row(
+            modifier = if (onClose != null) Modifier.clickable(onClick = onClose) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            Text(
+                text = entry.title.uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f, fill = onClose != null),
+                style = styles.dialogTitle,
+            )
+            if (onClose != null) {
+                Spacer(Modifier.width(AppTheme.spacing.small))
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_up),
+                    contentDescription = null,
+                    tint = colors.icon,
+                )
+            }
+        }
         Spacer(Modifier.height(AppTheme.spacing.medium))
         // The window width can be null, and it is passed on as is to every block.
         val windowWidth = rememberWindowBounds()?.width
